When the notification list is asked to reopen a remembered notification that is no longer in the loaded rows, nothing opens and the reader gets a fully collapsed list. A list should be able to opt in to opening its first selectable notification instead. Lists that do not opt in must behave as today.

Once the search for the remembered id is over, the code records `lastRowCount` and then acts only if `matchingRow` is above -1. There is no branch for the other outcome, so an id that has disappeared from the data is treated exactly like having no id at all. The reader asked for something specific and gets a list with nothing opened for them.

I want the fallback to reuse `selectAndExpand(rows)`, which should already open the first selectable row and remember it in the model, rather than write a second way of opening a row. It has to come after `lastRowCount` is set: that method probably notifies the adapter again, and the recorded count should keep the nested pass from searching a second time. For the switch I prefer an overridable method returning false to a field with a setter. The class is already tuned through hooks such as `onRowViewBound`, and the choice belongs to a kind of list, not to a moment in its life.

It should stay off by default because the first batch of rows may be incomplete for some lists. There the fallback would replace the remembered id with the first row's, and a notification arriving later would not be opened. An empty id must not trigger it either, since then nothing was asked for. I also leave the ready callback alone: `BaseFyiListLogic` registers one, and it probably expects a matched, selected row. If no row is selectable, I expect the fallback to do nothing, which is worth checking.

Take five rows and a remembered id "b7" that none of them carries. Today `matchingRow` is -1, `lastRowCount` becomes 5 and nothing else happens. With the hook returning true, the count is still 5 and the first selectable row is expanded; with the default, the result is as today. If "b7" sits at index 2, `select(2)` runs in either case. Tests should pin down those cases plus the empty id with the hook on.

@@ -248,7 +248,12 @@
             }
             lastRowCount = rowCount;
 
-            if (matchingRow > -1) {
+            if (matchingRow < 0 && StringUtils.isNotEmpty(idToSelect)
+                    && shouldExpandFirstWhenMissing()) {
+                // The remembered row is gone. lastRowCount is already set, so the change
+                // notification sent from here does not start another search.
+                selectAndExpand(rows);
+            } else if (matchingRow > -1) {
                 select(matchingRow);
 
                 // expand the first selectable row when the selected row is not in the requested state
@@ -307,6 +312,16 @@
         // can be overridden in subclass
     }
 
+    /**
+     * Whether to expand the first selectable row when the remembered id is not among the loaded
+     * rows. The model then remembers that row instead, so a list that loads its rows in parts
+     * should keep the default, false. The ready callback does not run for this fallback.
+     */
+    public boolean shouldExpandFirstWhenMissing() {
+        // can be overridden in subclass
+        return false;
+    }
+
     @Override
     public void bindRow(BaseColumnModel model, View view) {
         // Casts each bound model to FyiTableRow and passes it with its view to the subclass hook.
